The on-screen cheat keypad is checked with a single sequence, the money cheat. That test works out each cell's centre by hand as a literal pair of numbers. Checking any other sequence through the keypad means recomputing coordinates and repeating the held-loop gold measurement. Tapping a digit, and measuring the money a tapped sequence gives, should be as easy as typing keys already is. The keypad should also be shown to enter a second cheat and to give no message for a sequence that is not a cheat. That would show the taps act as real key input, not as a shortcut for one code.

The class already gives key input good helpers. `type` clears `cheatMessage`, presses each character and returns whatever message results. `moneyBy` types all but the last key, then presses that key with the midlet's monitor held, so a payday cannot slip into the gold difference. The keypad test has nothing like this. It clears the message itself and keeps a table of four literal coordinate pairs for 7, 3, 6 and 6. It then repeats the synchronized pointerPressed block with 75 and 115 written out, with a comment deriving those two numbers. Anything else typed through the keypad would mean copying all of that again.

The comments in that test pin down the layout: a 3 x 4 grid of 30-pixel cells starting at y 40. The literals agree with a phone ordering of 1 to 9 in rows of three. With i = digit − '1', the centre is x = 15 + (i % 3) × 30 and y = 40 + (i / 3) × 30 + 15. For 7, i is 6, giving x 15 and y 115. For 3, i is 2, giving 75 and 55. For 6, i is 5, giving 75 and 85. For 9, i is 8, giving 75 and 115. These are the four pairs in the table and the pair in the held block, so a small `cell(char)` function can replace every hand-written coordinate without changing one tap.

The fourth row probably holds 0 and perhaps the star and hash keys. The existing lines do not say in what order. Guessing would give a helper that quietly taps the wrong cell, so `cell` throws IllegalArgumentException for anything outside '1' to '9'. A later sequence with a 0 then fails loudly at the helper, not with a confusing cheat mismatch. None of the sequences this class uses contains a 0.

On top of `cell`, I want the two keypad counterparts of the key helpers. `tapType` clears `cheatMessage`, taps each digit's cell through `Harness.tap` and returns the message, the same contract `type` has. `moneyByTaps` taps all but the last digit through `tapType`. It then sends pointerPressed for the last cell inside `synchronized (Harness.midlet())`, reading gold before and after, and sends pointerReleased outside the lock, exactly as the current test does with literals. Keeping the release outside the monitor matters for the same reason it does in `moneyBy`: only the press should be measured with the loop held.

I considered folding the keypad into `type` and `moneyBy` with a flag, but the two paths differ in more than the input call. Keys go through `Harness.key`, while taps need coordinates and the keypad has to be shown first. Separate helpers named after what they do read better next to the existing ones, and they leave the `type` signature untouched. One other test calls `CheatsTest.type("73669")` and expects null, and it keeps getting exactly that.

The existing keypad test then shrinks. It still taps (10, 10) and asserts `cheatKeypadShown` is true. It calls `moneyByTaps("73669")`, asserts the message "Money +200000 cheat" and a gold change of 200000, taps (10, 10) again and asserts the keypad is hidden. The message clearing moves into `tapType`, so every check it made before is still made, against the same values.

The new test shows the keypad and asserts it is shown. It taps "28453" and expects "Materials cheat." with `materials` at 99999, then taps "12345" and expects null. That proves the keypad feeds the general sequence matcher, not only the money code, and that a non-cheat stays silent through taps as it does through keys. I chose the materials cheat because setting a value is idempotent: however JUnit orders the tests, the key test's own check of 99999 still holds. The level cheat would be a poor choice, because the key test asserts level 1 and a second run could probably move it on.

All tests share one game run, so a failure halfway through the new test must not leave the keypad up for whichever test runs next. The existing toggle test starts by tapping (10, 10) and expects it to show the keypad; if the keypad were already up, that tap would hide it. So the new test hides the keypad in a finally block. The hiding assertion itself stays outside the finally, so a failed tap assertion is not masked by a second failure. The class header says both tests share the run, which becomes false with a third test, so it now says every test shares it.

Checking the new path with an example: under `tapType("28453")`, '2' has i 1 and maps to (45, 55), '8' maps to (45, 115) and '4' to (15, 85). '5' maps to (45, 85) and '3' to (75, 55). All five fall within the first three rows of 30-pixel cells below y 40, the rows the existing literals already use. For "73669", the taps land on the same five points the old table and held block used, so the money measurement is unchanged.

What the tests should pin down is stated above. The money cheat through taps still gives exactly 200000 with the loop held. A second cheat entered by taps produces its own message and effect. A non-cheat tapped sequence yields null. The keypad is hidden at the end of each keypad test, so the shared run is left as it was found.

@@ -1,6 +1,6 @@
 /*
  * Starts one game in @BeforeClass with the push descriptor, enters story level 0 and presses FIRE
- * until the scroll pane hides. Both tests then share that run, since no @After ends it. Cheat
+ * until the scroll pane hides. Every test then shares that run, since no @After ends it. Cheat
  * effects are read by reflection from the object in GameController.gameState, and money is
  * measured as a difference, so earlier cheats do not change the result.
  */
@@ -59,6 +59,39 @@
          canvas.getClass().getMethod(handler, int.class, int.class).invoke(canvas, args[0], args[1]);
    }
 
+   /** The centre of a digit's cell on the cheat keypad: a 3 x 4 grid of 30-pixel cells from y
+    * 40, with 1 to 9 in rows of three as on a phone. */
+   static int[] cell(char digit) {
+      if (digit < '1' || digit > '9')
+         throw new IllegalArgumentException("no keypad cell for " + digit);
+      int i = digit - '1';
+      return new int[] {15 + i % 3 * 30, 40 + i / 3 * 30 + 15};
+   }
+
+   /** Taps the digits' cells with the keypad shown; the cheat message they produce, or null. */
+   static String tapType(String keys) throws Exception {
+      MidletRun.set("GameEngine", "cheatMessage", null);
+      for (char c : keys.toCharArray()) {
+         int[] at = cell(c);
+         Harness.tap(at[0], at[1]);
+      }
+      return (String) MidletRun.get("GameEngine", "cheatMessage");
+   }
+
+   /** Taps the digits; the money change the last tap makes, with the game loop held. */
+   static int moneyByTaps(String keys) throws Exception {
+      tapType(keys.substring(0, keys.length() - 1));
+      int[] last = cell(keys.charAt(keys.length() - 1));
+      int before;
+      synchronized (Harness.midlet()) {
+         before = model("gold");
+         canvas("pointerPressed", last[0], last[1]);
+         before = model("gold") - before;
+      }
+      canvas("pointerReleased", last[0], last[1]);
+      return before;
+   }
+
    /** Types the keys; the money change the last one makes, with the game loop held (paydays). */
    static int moneyBy(String keys) throws Exception {
       type(keys.substring(0, keys.length() - 1));
@@ -99,23 +132,27 @@
    public void topLeftTapTogglesTheKeypadWhoseTapsAreKeys() throws Exception {
       Harness.tap(10, 10);
       assertTrue((Boolean) MidletRun.get("GameEngine", "cheatKeypadShown"));
-      MidletRun.set("GameEngine", "cheatMessage", null);
-      // 7, 3, 6, 6 on the 3 x 4 grid of 30-pixel cells from y 40, then 9 with the loop held
-      int[][] cells = {{15, 115}, {75, 55}, {75, 85}, {75, 85}};
-      for (int[] c : cells)
-         Harness.tap(c[0], c[1]);
-      int gold;
-      synchronized (Harness.midlet()) {
-         gold = model("gold");
-         // The centre of the 9 cell: x is 15 + 2 * 30 = 75, and y is 40 + 2 * 30 + 15 = 115.
-         canvas("pointerPressed", 75, 115);
-         gold = model("gold") - gold;
-      }
-      canvas("pointerReleased", 75, 115);
+      // 7, 3, 6, 6 tapped on their cells, then 9 with the loop held
+      int gold = moneyByTaps("73669");
       assertEquals("Money +200000 cheat", MidletRun.get("GameEngine", "cheatMessage"));
       assertEquals(200000, gold);
       // A second tap at the same spot hides the keypad again.
       Harness.tap(10, 10);
       assertFalse((Boolean) MidletRun.get("GameEngine", "cheatKeypadShown"));
    }
+
+   @Test
+   public void keypadTapsTypeOtherCheatsAndNothingForOtherDigits() throws Exception {
+      Harness.tap(10, 10);
+      try {
+         assertTrue((Boolean) MidletRun.get("GameEngine", "cheatKeypadShown"));
+         assertEquals("Materials cheat.", tapType("28453"));
+         assertEquals(99999, model("materials"));
+         assertNull(tapType("12345"));
+      } finally {
+         // Hidden again even on failure, since the other tests share this run.
+         Harness.tap(10, 10);
+      }
+      assertFalse((Boolean) MidletRun.get("GameEngine", "cheatKeypadShown"));
+   }
 }
